When a feed row carries data that does not match its kind, the recommendation list fails with an unhelpful error. The failure is a bare ClassCastException or NullPointerException from deep inside a holder, or a null holder for an unknown kind. Nothing says which row was wrong or what it held. A holder that reports no position while being removed can also crash the spacing code. Picture taps on malformed rows can throw as well.

Bad rows should fail early, with a message that names the row position, its kind and the data it actually has. Spacing and picture taps should skip positions and data they cannot use.

The adapter trusts every ViewItem completely. The view type comes straight from the item's kind, and the holder created for that type casts item.payload to the class its layout needs. If a subclass fills `items` with a banner row whose payload is a SectionHeader, or a carousel row with a null payload, the failure is a cast or null error. It happens inside a holder's bind and names neither the row position nor the kind nor what the payload really was. Both subclasses build their own feeds, so this kind of mismatch is exactly what a new subclass or a server change produces. Right now it shows up as an anonymous crash.

The unknown-kind case is worse. createHolder ends with `return null` when no case matches. RecyclerView then probably fails on its own internals, far from this class and with no hint that the real cause was a ViewItem kind outside the type codes. The class comment already says a kind must be one of those codes, but nothing enforces it.

I want one place that decides whether a row is acceptable before any holder touches it. The natural point is onBindViewHolder. It runs once per bind, it knows the position, and every holder passes through it. I add a private check that takes the item and its index. It maps the kind to the payload class the holder expects and throws an IllegalStateException naming the position, the kind, the expected class and the actual payload class, or "none" when the payload is null. Carousel and picture-grid rows expect FeedItem[]. Category, portrait, landscape, banner, topic, half and user-recommend rows expect FeedItem. Title rows expect SectionHeader. Divider, space, footer and more rows read no payload, so the check returns for them.

One alternative is to validate inside getItemViewType, because that runs before createHolder. But the span lookup calls getItemViewType repeatedly during every layout, so the check would run many times per frame for no gain. Another alternative is to wrap each holder's bind in its own try/catch. That spreads the same logic across a dozen classes, and catching a ClassCastException after the fact still leaves the message vague. A single check at bind time keeps the cost at one pass per bind and puts the rule next to the switch it mirrors.

For array payloads, a matching class is not enough. The carousel and grid binds iterate over the array and read picUrl from each element, so a null element would still crash there. The check therefore walks FeedItem[] payloads and reports the first missing element by its index.

Unknown kinds never reach onBindViewHolder, because createHolder runs first for a new view type. So createHolder itself now throws an IllegalArgumentException with the offending type value and a reminder that a ViewItem's kind must be one of the type codes. It no longer returns null. The switch in the new check therefore needs no unknown-kind branch: its default simply returns, and the comment says why. createHolder is public on a protected inner class, so a subclass could call it directly. Such a caller would now get an exception instead of null for an unknown type. I have not found any such caller, and no valid type changes behaviour.

getItemViewType also reads `items.get(index).kind` directly. A null entry would be an anonymous NullPointerException there, before anything else runs. I give it a short null check with the position in the message. The bind-time check keeps its own null test too. It is cheap, and it keeps the helper correct on its own.

The spacing decoration has a separate weakness. It reads holder.getAdapterPosition() and indexes `items` with it. The only guard today is `isHasMore() && index == items.size()`. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known. That is probably also the case around the full rebinds the event handlers trigger with notifyDataSetChanged. In that case items.get(-1) throws an IndexOutOfBoundsException in the middle of a layout pass. I widen the guard to skip any index that is NO_POSITION or not below items.size(). Such views keep zero offsets, which is what the trailing row already gets. The trailing row falls under the same condition, so that behaviour is unchanged, and the comment now explains both cases.

PictureClickHandler already ignores clicks before a row is bound and when the payload is null. It still casts the payload to FeedItem[] blindly, accepts a negative index, and dereferences the element without checking it. I make it require an actual FeedItem[] with instanceof, which also covers null. I also reject indexes below zero and skip a null element. This is a click path rather than a bind path, so the right response is to ignore the tap, not to throw. The class comment now lists these conditions.

Two examples under the current code. A row at position 5 with kind 7 (typeBanner) and a SectionHeader payload fails in the banner holder with a plain ClassCastException about SectionHeader and FeedItem. A row at position 0 with kind 1 (typeCarousel) and a null payload fails with a NullPointerException. Under the new code, the first becomes "Recommend row 5 of kind 7 needs a FeedItem payload but has " followed by the full SectionHeader class name. The second becomes "Recommend row 0 of kind 1 needs a FeedItem[] payload but has none". A row of kind 20 now stops in createHolder with "Unknown recommend view type 20: a ViewItem's kind must be one of the type codes" instead of a null holder.

Valid feeds bind exactly as before. The check returns without side effects, getItemViewType returns the same kind, and the trailing more row still gets typeMore. The added guard in onBindViewHolder skips that row, because position items.size() has no ViewItem. The only visible differences for callers are the exception types and messages on malformed data, and the ignored taps on malformed picture rows.

A test should bind a banner row with a SectionHeader payload and assert an IllegalStateException whose message contains the position and kind. It should do the same for a carousel row with a null array element, checking that the message names the element index. It should call createHolder with an unknown type and expect IllegalArgumentException rather than null. It should confirm that getItemOffsets leaves zero offsets for a holder reporting NO_POSITION. It should confirm that a picture click with index -1, a non-array payload or a null element never reaches addItem. Finally, a well-formed mixed feed should bind without any exception.

@@ -166,9 +166,10 @@
 
 			// do/while(false) lets the trailing-row check leave with all offsets still at zero.
 			do {
-				// The trailing more row has no ViewItem; without this check
-				// items.get(items.size()) would throw.
-				if (isHasMore() && index == items.size()) {
+				// The trailing more row has no ViewItem, and a holder that is being removed or
+				// has no known position reports NO_POSITION; neither indexes `items`, so both
+				// keep zero offsets instead of making items.get throw.
+				if (index == RecyclerView.NO_POSITION || index >= items.size()) {
 					break;
 				}
 				ViewItem item = items.get(index);
@@ -325,6 +326,54 @@
 		}
 	}
 
+	/**
+	 * Checks a row before it is bound: its payload must be what the holder for its kind casts it
+	 * to. A bad row fails here with its position, kind and payload class, instead of a bare
+	 * ClassCastException or NullPointerException inside a holder's bind.
+	 */
+	private void checkItem(ViewItem item, int index) {
+		if (item == null) {
+			throw new IllegalStateException("Recommend row " + index + " is null");
+		}
+		Class<?> expected;
+		switch (item.kind) {
+		case typeCarousel:
+		case typePictureGrid:
+			expected = FeedItem[].class;
+			break;
+		case typeCategory:
+		case typePortrait:
+		case typeLandscape:
+		case typeBanner:
+		case typeTopic:
+		case typeHalf:
+		case typeUserRecommend:
+			expected = FeedItem.class;
+			break;
+		case typeTitle:
+			expected = SectionHeader.class;
+			break;
+		default:
+			// Divider, space, footer and more rows read no payload; other kinds never get here,
+			// because createHolder rejects them first.
+			return;
+		}
+		if (!expected.isInstance(item.payload)) {
+			throw new IllegalStateException("Recommend row " + index + " of kind " + item.kind
+					+ " needs a " + expected.getSimpleName() + " payload but has "
+					+ (item.payload == null ? "none" : item.payload.getClass().getName()));
+		}
+		if (item.payload instanceof FeedItem[]) {
+			FeedItem[] feeds = (FeedItem[]) item.payload;
+			for (int i = 0; i < feeds.length; i++) {
+				if (feeds[i] == null) {
+					throw new IllegalStateException("Recommend row " + index + " of kind "
+							+ item.kind + " has no picture at " + i);
+				}
+			}
+		}
+	}
+
 
 	/**
 	 * The 12-span grid gives 4, 3, 2 or 1 cells per row for spans of 3, 4, 6 or 12. The decoration
@@ -396,7 +445,8 @@
 				return new UserRecommendHolder(inflateView(R.layout.item_recommend_by_user,parent));
 			}
 			
-			return null;
+			throw new IllegalArgumentException("Unknown recommend view type " + uiType
+					+ ": a ViewItem's kind must be one of the type codes");
 		}
 		
 		public void bindHolder(BaseHolder holder, int index){
@@ -412,6 +462,11 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder vh,
 				int position) {
+			// The trailing more row has no ViewItem; every other row is checked before its
+			// holder casts the payload.
+			if (position < items.size()) {
+				checkItem(items.get(position), position);
+			}
 			// The cast holds because createHolder only produces BaseHolder subclasses.
 			bindHolder((BaseHolder) vh, position);
 		}
@@ -431,14 +486,18 @@
 
 		/**
 		 * The position one past the last item is the trailing row; every other position uses its
-		 * ViewItem's kind.
+		 * ViewItem's kind. A null row fails with its position.
 		 */
 		@Override
 		public int getItemViewType(int index) {
 			if (index == items.size()) {
 				return typeMore;
 			}
-			return items.get(index).kind;
+			ViewItem item = items.get(index);
+			if (item == null) {
+				throw new IllegalStateException("Recommend row " + index + " is null");
+			}
+			return item.kind;
 		}
 	}
 
@@ -466,8 +525,8 @@
 
 	/**
 	 * Maps a tapped picture index to the FeedItem at that index in the bound row's payload array.
-	 * Clicks are ignored before a row is bound, when there is no payload, or when the index is
-	 * past the array.
+	 * Clicks are ignored before a row is bound, when the payload is not a FeedItem array, when the
+	 * index is outside the array, or when the picture at that index is missing.
 	 */
 	private class PictureClickHandler implements AutoScrollBanner.PictureClickListener,
 			AutoScrollGallery.OnPictureClickListener {
@@ -476,14 +535,17 @@
 		@Override
 		public void onPictureClick(int index, String url) {
 			do {
-				if (item == null || item.payload == null) {
+				if (item == null || !(item.payload instanceof FeedItem[])) {
 					break;
 				}
 				FeedItem[] feeds = (FeedItem[]) item.payload;
-				if (feeds.length <= index) {
+				if (index < 0 || feeds.length <= index) {
 					break;
 				}
 				FeedItem feed = feeds[index];
+				if (feed == null) {
+					break;
+				}
 				// Opens the feed with no keyword and sort 0, using the feed id as the type
 				// argument, then records the row position through addRow.
 				addItem(feed.ctrlType, feed.ctrlParam, null, 0, item.span,feed.id);
